When QrPrescriptionResponse is read, the two boolean flag elements record their presence by a different route from the other elements, so every reader has to follow two patterns. All elements should record presence the same way, with decoding results and errors unchanged.

The decoding loop tracks which elements have arrived in the seen mask. Case 0 does this on the spot: it ORs its bit into seen and continues. Cases 15 and 16 instead store 32768 or 65536 in a separate local, bit, break out of the switch and rely on a shared OR after it. That local is declared without a value at the top of each pass, and it needs a comment to explain why it is never read unassigned. The end marker case carries another remark about not reaching that OR. All of this supports just two cases.

I want cases 15 and 16 to OR their own constant into seen and continue, as case 0 does. Then bit and the statement after the switch have no purpose. The opposite unification, a single OR of 1 << index after the switch, would also be uniform, but it would touch every case and still need an exception for -1, where the shift would set the sign bit. Following the existing pattern is the smaller and safer step.

For an input that reports index 15 and then -1, the present code sets bit to 32768, breaks, and turns seen from 0 into 32768; the next pass ends the loop. With the direct OR, seen goes from 0 to 32768 inside the case and the loop ends the same way. Index 17 throws fo.j_2 with 17 both before and after, since the default case keeps its throw.

The constants matter because the mask is handed to the QrPrescriptionResponse constructor, and the missing-field report there works with 31215, which contains neither flag bit. A swapped constant would therefore probably go unreported as a missing field, so a test should decode inputs with only one of the two flags present, in both combinations, and check both resulting values. The comments about the shared OR need rewording, and the worked example of 65535 fits best beside the 65536 bit it describes.

@@ -92,14 +92,11 @@
         boolean isMynaPrescription = false;
         while (decoding) {
             int index = beginStructure.decodeElementIndex(serialDescriptor);
-            // bit is only assigned in cases 15 and 16. Every other case either continues the loop
-            // or throws, so the shared OR below never reads it unassigned.
-            int bit;
             switch (index) {
                 case -1:
                     decoding = false;
-                    // continue returns to the loop test, which now fails, so the end marker never
-                    // reaches the OR below.
+                    // continue returns to the loop test, which now fails, so the end marker sets
+                    // no bit in seen.
                     continue;
                 case 0:
                     id = beginStructure.decodeLongElement(serialDescriptor, 0);
@@ -167,21 +164,18 @@
                     continue;
                 case 15:
                     isQrPrescription = beginStructure.decodeBooleanElement(serialDescriptor, 15);
-                    // Cases 15 and 16 break out of the switch instead of continuing, so their bit
-                    // is added by the statement after it.
-                    bit = 32768;
-                    break;
+                    seen |= 32768;
+                    continue;
                 case 16:
                     isMynaPrescription = beginStructure.decodeBooleanElement(serialDescriptor, 16);
-                    bit = 65536;
-                    break;
+                    // For example, an input with all fifteen non-boolean keys plus qrFlagBoolean
+                    // gives seen = 32767 | 32768 = 65535, leaving this bit clear.
+                    seen |= 65536;
+                    continue;
                 default:
                     // Any index outside -1 to 16 is rejected by throwing with that index.
                     throw new fo.j_2(index);
             }
-            // For example, an input with all fifteen non-boolean keys plus qrFlagBoolean gives
-            // seen = 32767 | 32768 = 65535, leaving bit 65536 clear.
-            seen |= bit;
         }
         beginStructure.endStructure(serialDescriptor);
         // The mask leads, and the values follow in descriptor order, from id through
